The pending-event tests for the sdk client leave the edges of the rules open. The chain is only run with every send succeeding, so a client that sent the whole backlog after one success would pass. The only event that has to be dropped is a full day past the week. Nothing follows a failed hit through to its later delivery, and the cap check looks only at the size and the last page. These tests should fail when the chain outruns a refused send, when the cutoff drifts, or when stored events are lost, replaced or reordered. Client behaviour stays as it is.

The header of this test class promises that the one-request-per-success chain, the week cutoff and the 499 cap are all asserted. Reading the cases against that promise, I find each rule checked at a comfortable distance from the point where it could go wrong. That leaves room for a client that breaks a rule and still passes. I want each promise to rest on a case that fails when the rule is broken, and I want to do it without touching the client.

The chain is the clearest gap. The present test stores "old", "s1" and "s2", sends a live hit, and expects two further requests, three requests in total and an empty list. All of that also holds for a client that, on the first success, loops over every pending event without looking at any later response. The words "per success" are only tested if some send in the chain is refused. The one refusal that is queued today, in the cap test, goes to the live hit, so no pending event is ever the one refused.

So I add a case with "s1" and "s2" stored, a plain response queued for the live hit and a 500 queued for the next request. A client that follows the rule makes two requests, the live hit and "s1", and "s2" is still stored afterwards. A client that walks the backlog regardless of responses also takes "s2" out of the list or asks the server for it, and the assertions on the stored pages and on the request count are there to catch that. Under the present lines both clients look alike.

I deliberately do not assert what becomes of "s1" itself after its refusal. It is probably stored again, but these lines do not say so, nor where in the list it would land. Pinning a guess would turn the test into a specification nobody has agreed to. Checking that "s2" is among the stored pages is enough to show that the chain stopped, and it holds whichever way "s1" is handled.

For the cutoff, the only event that must be dropped is 8 days old, and the oldest that must go is 60 minutes old. Take a client whose limit is seven and a half days: it drops "old" and sends the other two, so the present assertions pass. With an event at seven days plus a minute among those to be dropped, that client sends "late" first, and the page list no longer matches. An event at seven days minus a minute catches the opposite drift, for instance a limit of six days, which today also goes unnoticed.

I considered placing the events exactly at seven days, but the client probably reads its own clock, so such a case would depend on how long the test takes to reach the comparison. A minute on either side is tight enough to catch a wrong limit and loose enough that a normal run cannot carry an event across it. I keep the 8-day event, so nothing that is checked now is lost. The total becomes four requests: the live hit and the three that are young enough.

In the same test only the second resent event has its timestamp compared. A client that stamped the first one with the current time would get away with it. Since the ages are now listed beside the page names, comparing all the timestamps costs nothing extra. The expectation keeps the integer division by 1000, so the existing comment about truncation still describes it correctly.

The next gap is the link between storing and resending. The chain test starts from events the test itself builds, and the cap test ends with the failed hit still stored. Nothing shows that an event the client stored is one it can send later. A short case closes that: refuse one hit for "p", see it as the only stored page, send "later", and expect the requests "later" then "p", with the list empty at the end. This relies on the live hit carrying its page under the same "ParaPage" key, which is probably so, as both are the same kind of event.

The cap test checks a size of 499 and that the last page is "p". A client that replaced an older entry with a copy of another, or shuffled everything before the end, satisfies both. I compare the complete page list instead, "s0" to "s497" followed by "p", once after the refused hit and once after the server is shut down. The full comparison includes the old check on the last page, and I leave the explicit size assertions because they state the number the test is named for.

Two small private helpers keep this readable, one for the stored page names and one for queueing a 500, since each is needed in several cases. A membership check on the list also needs assertTrue imported. The header should say that the chain is tested with a refusal and the cutoff close to the week, so it keeps matching what the class covers. Test names stay, and none of the helpers is reachable from outside the class.

@@ -2,7 +2,7 @@
  * Applies the app module's checks to the sdk module's client, whose cookie and pending events are
  * typed properties of SecureSharedPreferencesImpl rather than raw preference keys. Migration, the
  * one-request-per-success chain, the week cutoff and the 499 cap are all asserted through those
- * properties.
+ * properties; the chain also with a refused send, the cutoff also a minute either side of a week.
  */
 package net.elnovel.sdk
 
@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,13 @@
         storage.cookie = Cookie("sess", 4, 7, lastUpdate.toString(), (now - 3 * day).toString(), "int")
     }
 
+    private fun storedPages() = storage.events.map { it.page }
+
+    /**
+     * Queues one refusal; queued responses are served in the order they were added.
+     */
+    private fun refuseNext() = server.enqueue(MockResponse().setResponseCode(500))
+
     private fun stored(page: String, age: Long) =
         Event("acc", 1, Cookie("c", 1, 1, "1", "1", "i"), page, "0", "0", "0", "0", "0", "0", "1", 0, 0, null, now - age)
 
@@ -63,13 +71,40 @@
 
     @Test
     fun afterSuccessPendingEventsGoOneRequestEachAndWeekOldOnesDropped() {
-        storage.events = listOf(stored("old", 8 * day), stored("s1", 60 * minute), stored("s2", 2 * minute))
+        // "late" and "fresh" lie a minute either side of the week, so that the time the test
+        // itself takes does not carry one of them across.
+        val dropped = listOf("old" to 8 * day, "late" to 7 * day + minute)
+        val kept = listOf("fresh" to 7 * day - minute, "s1" to 60 * minute, "s2" to 2 * minute)
+        storage.events = (dropped + kept).map { (page, age) -> stored(page, age) }
         send()
-        val resent = List(2) { received() }
-        assertEquals(listOf("s1", "s2"), resent.map { it["ParaPage"] })
+        val resent = List(3) { received() }
+        assertEquals(kept.map { it.first }, resent.map { it["ParaPage"] })
         // Truncated to whole seconds, since Event.timeStampFormat divides by 1000 without
         // rounding.
-        assertEquals(((now - 2 * minute) / 1000).toString(), resent[1]["timestamp"])
+        assertEquals(kept.map { ((now - it.second) / 1000).toString() }, resent.map { it["timestamp"] })
+        assertEquals(4, server.requestCount)
+        assertEquals(0, storage.events.size)
+    }
+
+    @Test
+    fun refusedPendingEventEndsTheChain() {
+        storage.events = listOf(stored("s1", 60 * minute), stored("s2", 2 * minute))
+        // The live hit succeeds and s1 is refused, so s2 has no success to follow.
+        server.enqueue(MockResponse())
+        refuseNext()
+        send()
+        assertEquals("s1", received()["ParaPage"])
+        assertEquals(2, server.requestCount)
+        assertTrue("s2" in storedPages())
+    }
+
+    @Test
+    fun failedHitIsSentAfterTheNextSuccess() {
+        refuseNext()
+        send()
+        assertEquals(listOf("p"), storedPages())
+        runBlocking { client.sendEvent("later") }
+        assertEquals(listOf("later", "p"), List(2) { received()["ParaPage"] })
         assertEquals(3, server.requestCount)
         assertEquals(0, storage.events.size)
     }
@@ -78,14 +113,15 @@
     fun failedHitsAreStoredUpTo499() {
         // 498 stored events plus the failed live hit make 499; the next failure is refused at 500.
         storage.events = List(498) { stored("s$it", minute) }
-        server.enqueue(MockResponse().setResponseCode(500))
+        refuseNext()
         send()
+        val full = List(498) { "s$it" } + "p"
         assertEquals(499, storage.events.size)
-        assertEquals("p", storage.events.last().page)
-        // With the server gone the send fails, and the list stays at 499 with p still last.
+        assertEquals(full, storedPages())
+        // With the server gone the send fails, and the 499 stay as they were with p still last.
         server.shutdown()
         runBlocking { client.sendEvent("down") }
         assertEquals(499, storage.events.size)
-        assertEquals("p", storage.events.last().page)
+        assertEquals(full, storedPages())
     }
 }
